The mobile quick reimbursement page always lays out its menu on the assumption of nine slots: up to nine configurations each get a tile, and beyond that eight are shown followed by the "more" tile. A page that opens it on a smaller or larger layout cannot ask for anything else. Let the opening page set the maximum number of tiles, "more" included, through a custom parameter named "maxtilecount". When the parameter is absent, unreadable or too small to hold one configuration beside "more", the page must look exactly as it does today.

The number of tiles is decided in createApControls, and it is decided by literals. The method compares configs.size() with 9 and, when the list is longer, runs a loop up to a fixed 8 before appending the item keyed "more". The two numbers are really one setting, the number of slots in the block, with the second being the first minus the slot that "more" takes. Nothing in the method lets the opening page influence either of them, so every layout gets the same nine slots.

The natural channel for this setting is the form's show parameter. A custom parameter is how an opening page hands context to a form on this platform, and it belongs to the opened page rather than to one request. That matters because beforeBindData calls createApControls to build runtime controls, and the method probably serves the initial drawing of the tiles as well. Reading the limit inside createApControls means every caller works from the same value, without a new argument having to be passed around correctly.

I considered simply replacing the literals with a constant, but that only tidies the code and still gives the opening page no say. I also considered a field on the configuration records, but the limit describes the layout of a page and not any single configuration, and it would touch stored data for no good reason. An optional parameter with a default is the smallest thing that meets the need, and pages that pass nothing are unaffected.

With the limit in a variable, the two nearly identical branches stop making sense. Both create an MBlockMenuItemAp from the name, id and menu image in the same way, and differ only in how many configurations they walk. I compute needMore as configs.size() greater than the limit, and tileCount as the limit minus one when "more" is needed or the full size otherwise. One loop over configs.subList(0, tileCount) then covers both cases, and the "more" item follows only when needMore is true. Names, keys, images and order are untouched.

Take twelve configurations. Under the present lines 12 is not at most 9, so the loop produces eight tiles and "more" makes nine items. With no parameter the new lines give a limit of 9, needMore true and tileCount 8, which is the same nine items. With "maxtilecount" set to 6, tileCount becomes 5, so five configurations and "more" fill six slots. The present lines would still produce nine items for that page, whatever it passes.

The boundary deserves the same care. Nine configurations give nine tiles and no "more" today, and the new condition 9 > 9 is false, so tileCount is 9 and the result holds. Ten configurations give eight tiles plus "more" in both versions. If a page passes 12 with those ten, all ten appear and "more" is absent, which is the purpose of allowing a larger value. An empty list gives tileCount 0, and subList(0, 0) is valid, so no items are produced, just as the first branch does now.

The parameter's type needs some tolerance. A page opened from code may pass an Integer or a Long, while a value set up elsewhere may well arrive as text. Passing String.valueOf of the parameter to NumberUtils.toInt with a default deals with all of these: a missing parameter becomes the text "null", which does not parse and falls back to 9, and so does "abc" or a number too large for an int. NumberUtils is in commons-lang3, the library that already supplies StringUtils here, so only an import is needed.

A limit that parses can still be useless. At 1, a longer list would leave a lone "more" with no configuration beside it, and at 0 or below tileCount would go negative and subList would throw. I treat anything under 2 as if it were not given and return the default of nine. I do not impose an upper bound, because how many tiles fit is something the opening page knows and this method does not, and a large value merely means that every configuration gets its own tile.

Some comments would become false if left alone. The one in beforeBindData states a maximum of nine, and the one in createApControls explains the split in terms of nine and eight. Both should describe nine as the default rather than the rule. The description at the top of the file should mention the parameter too, since that is where someone wiring up an opening page is likely to look first.

A test should pin the default first: nine configurations give nine tiles without "more", and ten give eight plus "more" when no parameter is set. Then a limit of 6 with twelve configurations should give the first five in order followed by "more", and a limit of 6 with exactly six should give six tiles and no "more". The text "6" should behave like the number 6, while 1, 0, a negative value and unparsable text should all match the default result.

@@ -6,7 +6,7 @@
  * querying again. Tiles are built from it in afterCreateNewData and beforeBindData, and
  * onGetControl turns their keys back into MenuItem controls wired to click. A cost company change
  * clears the cache and rebuilds the tiles, while the applier picker's result refills the applier
- * fields.
+ * fields. The opening page can limit the tiles with the "maxtilecount" custom parameter.
  */
 package kd.fi.er.formplugin.invoicecloud.invoicepackage;
 
@@ -59,6 +59,7 @@
 import kd.fi.er.formplugin.daily.mobile.util.CommonViewControlUtil;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * 一键报销列表界面
@@ -73,6 +74,16 @@
     private static final String DEFAULT_FLEX_PANEL1 = "defaultflexpanelap1";
     private static final String LB_CHANGE = "lb_change";
     private static final String BLOCK_PANEL = "reimtypeblock";
+    /**
+     * Custom parameter with which the opening page sets the largest number of tiles, "more"
+     * included.
+     */
+    private static final String MAX_TILE_COUNT_PARAM = "maxtilecount";
+    private static final int DEFAULT_MAX_TILE_COUNT = 9;
+    /**
+     * The smallest usable limit: one configuration tile beside "more".
+     */
+    private static final int LOWEST_MAX_TILE_COUNT = 2;
     /**
      * closedCallBack matches this action id, ignoring case, to pick out the data returned by the
      * applier picker.
@@ -160,7 +171,7 @@
         if (configs == null) {
             return;
         }
-        // 生成具备最多9个的控件操作项
+        // 生成控件操作项，数量上限由maxtilecount参数决定，默认最多9个
         List<ControlAp> apControls = this.createApControls(configs);
         // Each design-time item is turned into a runtime control and added to the block, then the
         // block's items are indexed in the view.
@@ -384,27 +395,21 @@
 
     private List<ControlAp> createApControls(List<QuickConfigBo> configs) {
         List<ControlAp> controlItems = new ArrayList<>(configs.size());
-        // Up to nine configurations each get a tile. With ten or more, only the first eight get
-        // tiles and the ninth slot becomes "more": 12 configurations give 8 tiles plus "more",
+        // When all configurations fit within the limit, each gets a tile. Otherwise the last slot
+        // becomes "more": with the default limit of 9, 12 configurations give 8 tiles plus "more",
         // while 9 give 9 tiles and no "more". Keys are ids as strings, which onGetControl and
         // click depend on.
-        if (configs.size() <= 9) {
-            for (QuickConfigBo config : configs) {
-                MBlockMenuItemAp ap = new MBlockMenuItemAp();
-                ap.setName(new LocaleString(config.getName()));
-                ap.setKey(config.getId().toString());
-                ap.setImageKey(config.getMenuImg());
-                controlItems.add(ap);
-            }
-        } else {
-            for (int i = 0; i < 8; i++) {
-                QuickConfigBo config = configs.get(i);
-                MBlockMenuItemAp ap = new MBlockMenuItemAp();
-                ap.setName(new LocaleString(config.getName()));
-                ap.setKey(config.getId().toString());
-                ap.setImageKey(config.getMenuImg());
-                controlItems.add(ap);
-            }
+        int maxTileCount = this.getMaxTileCount();
+        boolean needMore = configs.size() > maxTileCount;
+        int tileCount = needMore ? maxTileCount - 1 : configs.size();
+        for (QuickConfigBo config : configs.subList(0, tileCount)) {
+            MBlockMenuItemAp ap = new MBlockMenuItemAp();
+            ap.setName(new LocaleString(config.getName()));
+            ap.setKey(config.getId().toString());
+            ap.setImageKey(config.getMenuImg());
+            controlItems.add(ap);
+        }
+        if (needMore) {
             MBlockMenuItemAp ap = new MBlockMenuItemAp();
             ap.setName(new LocaleString(ResManager.loadKDString("更多", "QuickReimburseListMob_7", "fi-er-formplugin", new Object[0])));
             ap.setKey("more");
@@ -529,6 +534,19 @@
         return companyId;
     }
 
+    /**
+     * Reads the tile limit from the "maxtilecount" custom parameter, given as a number or as text.
+     * A missing, unreadable or too small value gives the default of 9.
+     */
+    private int getMaxTileCount() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(MAX_TILE_COUNT_PARAM);
+        int maxTileCount = NumberUtils.toInt(String.valueOf(param), DEFAULT_MAX_TILE_COUNT);
+        if (maxTileCount < LOWEST_MAX_TILE_COUNT) {
+            return DEFAULT_MAX_TILE_COUNT;
+        }
+        return maxTileCount;
+    }
+
     private Long getCurrentUserId() {
         // Returns the applier's id when one is set, otherwise the signed-in user's id.
         DynamicObject applier = (DynamicObject) this.getModel().getValue("applier");
